When the city query succeeds but the chosen province has no cities, the pop-up still swaps the panels. The province layout slides away and an empty list slides in, and the activity's back flag is set as if there were something to pick. The user ends up facing a blank panel. If the reply carries no list at all, the handler crashes after it has already swapped the panels and set the flag, so the old rows from an earlier reply stay on screen. A successful reply with nothing to choose should leave the panels and the back flag as they are, and show the server's text if there is any.

Today the success branch does its visible work first. It calls slideOut on the pop layout and slideIn on lv_pop_place, both with 500 and 0, and then calls setFlag(activity, true). Only after that does it copy the reply entries into AddressItemBean rows and install the AddressAdapter. So the panel swap and the flag do not depend on what the reply contains. A reply with success equal to 1 and an empty list still hides the pop layout and shows a list with no rows. The flag then tells the back-key listeners to undo a swap that shows the user nothing useful. The only way out is Back, and the taps that CityClickListener would handle can never happen.

A missing list is worse. The loop bound is addressResp.list.size(), and that runs after the swap and after setFlag. If list is null, the handler throws there. By then the panels are already swapped and the flag is true, but setAdapter never runs. lv_pop_place then keeps whatever adapter an earlier reply installed, and it shows that earlier reply's cities. If the user taps one of those stale rows, CityClickListener stores its city_id, fires the district query and writes its title into tv_city. In short, the app acts on data that does not belong to the current choice.

The cause is the order of the work. The decision to change the screen is made before the handler knows whether it has anything to put on it. So I move the copying loop to the front of the branch and treat a null list the same as an empty one by taking the count as 0. Then I check whether any rows came out. Only when at least one row exists does the branch install the adapter, play both animations with the same arguments as before and set the flag. I put the adapter before the swap, so everything the list needs is in place before it is brought forward and the flag is raised. The two animations and the flag stay next to each other, which keeps the existing comment about Back reversing exactly this swap true.

For the empty case the handler returns early. It leaves the pop layout in front and does not touch the flag, so the back-key listeners see the same state as before the reply arrived. I considered showing an empty adapter anyway or inventing a fixed message. Instead I only pass along the server's own error text, and only if it is non-null and non-empty. The failure branch already toasts that field, so this adds no new wording. A success reply without a message stays silent rather than showing an empty toast. I also skip setAdapter in this case. The list is not in front, so replacing its rows would gain nothing.

Two cases show the difference. Take a reply with success 1 and three entries. Before and after, the pop layout slides out, the list slides in with three rows, and the flag becomes true. Only the order of setAdapter and the animations within the same call differs. Now take a reply with success 1 and an empty list. Today the panels swap, the flag becomes true and the list shows zero rows. With the new lines, nothing moves, the flag keeps its previous value, and a toast appears only if error holds text. With a null list, today the panels swap and the flag is set, and then a NullPointerException leaves the old rows in place. With the new lines it behaves exactly like the empty case.

The failure branch stays as it is, and so do the fields copied into each AddressItemBean, the use of CityClickListener(this), and the 500 and 0 arguments. CityClickListener still reaches the activity through the handler's field, which keeps its current type and name. The activity still builds this handler with new CityListHandler(this), so nothing outside changes.

The header comment currently says that success always swaps the panels and sets the flag, and that becomes false, so I rewrite it. It will say that the handler copies rows first, swaps and flags only when there is at least one row, and what happens when a successful reply is empty. I also extend the comment above the list construction to say that a missing list counts as empty.

A test should send a success reply with an empty list and one with a null list, and check that slideOut and slideIn are not called, that setFlag is not called, and that the adapter on lv_pop_place is unchanged. A third case should send a populated reply and confirm that the adapter holds the same number of rows, the swap runs once and the flag ends up true.

@@ -1,8 +1,10 @@
 /*
- * Turns the city-list reply into the rows of the shared pop-up list view. On success it swaps the
- * pop layout out and the list in, and sets the activity's flag that the back-key listeners read to
- * undo that swap. It then copies each entry into a new AddressItemBean and installs an
- * AddressAdapter whose taps go to CityClickListener. On failure only the server's error text is
+ * Turns the city-list reply into the rows of the shared pop-up list view. On success it first
+ * copies each entry into a new AddressItemBean. Only when that leaves at least one row does it
+ * install an AddressAdapter whose taps go to CityClickListener, swap the pop layout out and the
+ * list in, and set the activity's flag that the back-key listeners read to undo that swap. A
+ * successful reply with no entries (or no list at all) leaves the panels and the flag as they are
+ * and toasts the server's text only if it sent one. On failure only the server's error text is
  * toasted, and the panels stay as they are.
  */
 package unnamed;
@@ -32,15 +34,12 @@
 
         final AddressResp addressResp = (AddressResp) msg.obj;
         if (addressResp.success == 1) {
-            // Both animations get the same arguments (500 and 0), so the two views swap in step.
-            // The flag set right after is what lets a Back press reverse exactly this swap.
-            AddMerchantSubbranchActivity.getMFl_news_detail(activity).slideOut(AddMerchantSubbranchActivity.getMFl_pop_layout(activity), 500, 0);
-            AddMerchantSubbranchActivity.getMFl_news_detail(activity).slideIn(AddMerchantSubbranchActivity.getLv_pop_place(activity), 500, 0);
-            AddMerchantSubbranchActivity.setFlag(activity, true);
             // A new list is built for each reply, so the adapter never shares rows with an earlier
-            // response; district_id and area_id are not copied at this level.
+            // response; district_id and area_id are not copied at this level. A reply without a
+            // list is treated like an empty one.
             final List<AddressItemBean> addressItemBeens = new ArrayList<AddressItemBean>();
-            for (int i = 0; i < addressResp.list.size(); i++) {
+            final int count = addressResp.list == null ? 0 : addressResp.list.size();
+            for (int i = 0; i < count; i++) {
 
                 final AddressItemBean addressItemBean = new AddressItemBean();
 
@@ -59,11 +58,25 @@
 
             }
 
+            if (addressItemBeens.isEmpty()) {
+                // Nothing to choose from: the pop layout stays in front and the flag is left alone,
+                // so a Back press does not try to reverse a swap that never happened.
+                if (addressResp.error != null && addressResp.error.length() > 0) {
+                    MentionUtil.showToast(activity, addressResp.error);
+                }
+                return;
+            }
+
             // The click listener is given this handler, not the activity, and reaches the activity
             // through the handler's field.
             final AddressAdapter addressAdapter = new AddressAdapter(activity, addressItemBeens,
                     new CityClickListener(this));
             AddMerchantSubbranchActivity.getLv_pop_place(activity).setAdapter(addressAdapter);
+            // Both animations get the same arguments (500 and 0), so the two views swap in step.
+            // The flag set right after is what lets a Back press reverse exactly this swap.
+            AddMerchantSubbranchActivity.getMFl_news_detail(activity).slideOut(AddMerchantSubbranchActivity.getMFl_pop_layout(activity), 500, 0);
+            AddMerchantSubbranchActivity.getMFl_news_detail(activity).slideIn(AddMerchantSubbranchActivity.getLv_pop_place(activity), 500, 0);
+            AddMerchantSubbranchActivity.setFlag(activity, true);
         } else {
             MentionUtil.showToast(activity, addressResp.error);
         }
